The URL helpers can read every query parameter of a url into a map, but nothing here goes the other way. Code that needs to add or change a parameter has to join strings, which goes wrong when the url already has a query, carries a fragment or already holds that name. We want to give a url and a map of plain values and get back the url with those parameters set, replacing earlier values, or removed where the map holds null. Other parameters and the fragment must keep their exact spelling, and existing helpers must behave as before.

The class comment says that this class reads and builds the app's URLs, but the building half is thin. `parseParams` turns a url into a map of names and values, while the only help for writing is `encode`, which escapes one piece of text and leaves the caller to place it. The choice between `?` and `&`, the position of the fragment and a name that is already there are all left to whoever joins the strings. `AboutActivity` does join `"&requestUrl="` and an encoded value by hand, so the need is real in this program.

Joining strings fails in a quiet way. Take `page?lang=en&from=a%20b#top` and a caller who wants `lang` to be `zh`. Adding `&lang=zh` at the end gives `page?lang=en&from=a%20b#top&lang=zh`, where the new text belongs to the fragment and the query still says `en`. Even when it lands before the `#`, the url holds `lang` twice, and the comment on `parseParams` says that the first value wins for a repeated name. The old value would therefore still be the one this class reads back.

That settles the main decision: setting a parameter has to replace it, and must not merely append it. I add `withParams(url, params)`, which first takes every occurrence of the given names out of the query and then appends the new values through `Uri.Builder`. For the example above the result is `page?from=a%20b&lang=zh#top`, and `parseParams` then gives `zh` for `lang`. The replaced parameter moves behind the kept ones. I accept that and state it in the comment, because query parameters are looked up by name here.

The shortest route would be to call `parseParams`, put the new values into its map, clear the query and write everything back. I do not want that. The map keeps one value per name, so a url with `id=1&id=2` would lose the second one even though nobody asked to touch `id`. It is also a `HashMap`, so the parameters would come back in no dependable order, and every untouched value would be decoded and encoded again, which can turn a `+` into `%20`. A url that is signed or compared as text should not change in places the caller did not name.

So the removal works on the encoded query. A private helper, `dropParams`, splits it at `&`, decodes only the name of each piece for the comparison, and joins the surviving pieces exactly as they stood. Comparing decoded names matters because the map holds plain names: a parameter spelled `user%20id` in the url has to match the key `user id`. A piece without `=` is treated as a name with no value, so a bare `debug` can be replaced or removed as well.

New names and values go through `appendQueryParameter`, which encodes them. A value such as `a&b=c` becomes `a%26b%3Dc` and stays one parameter. This means that callers must pass plain text, not something that has already been through `encode`, or it ends up escaped twice. I say so in the comment, since `encode` sits right below and it would be an easy mistake. I also leave `encode` out of the new method, because it takes a charset and can hand back its input when that charset is unknown, and neither helps here.

Removing a parameter is the same operation without the append step, so a null value in the map means that the name is dropped. This avoids a second public method and lets one call replace some parameters and remove others. An empty string stays different from null: it writes the name with an empty value. With `page?lang=en` and a null for `lang`, the kept query is empty and the result is simply `page`, with no dangling question mark.

Some inputs have nothing to set. An empty url, a missing map or an empty map returns the url as given. A url that is not hierarchical, such as a mail address with its scheme, has no query that `Uri` can read, so it too comes back unchanged. A route inside the fragment that carries its own `?` counts as fragment text: new parameters go before the `#`, which is also where `Uri` looks for the query.

The existing methods keep their code, so their callers get what they get today. Only comments around them move: the class comment now says that parameters are read and set, and the one on `parseParams` points to its counterpart. I do not move `AboutActivity` over here, because its value is encoded twice on purpose or by habit, and what the receiving page expects still has to be checked.

A test should pin down the `lang` example with its fragment, a repeated name that is replaced by a single value, and a repeated name that is not in the map and survives with both values. It should also cover an encoded name, a value containing `&` and `=`, null against the empty string, and a url without any query. A kept `+` that comes back as `+` is worth its own case, since it is what separates this approach from rebuilding the query from a map. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,13 +17,16 @@
 import java.util.Set;
 
 /**
- * Reads and builds the app's URLs: query parameters, URL encoding, the web-page white list, and
+ * Reads and builds the app's URLs: reading and setting query parameters, URL encoding, the
+ * web-page white list, and
  * URLs that leave the web page (app routes and the external browser).
  */
 public final class UriUtils {
     private static final String TAG = "UriUtils";
 
     private static final String APP_SCHEME = "cloudlink://";
+
+    private static final String PARAM_SEPARATOR = "&";
 
     private UriUtils() {
     }
@@ -47,6 +51,7 @@
 
     /**
      * Every query parameter of the url, by name; the first value wins for a repeated name.
+     * {@link #withParams} sets such parameters on a url.
      */
     public static Map<String, String> parseParams(String url) {
         Map<String, String> params = new HashMap<>();
@@ -58,6 +63,30 @@
             params.put(name, uri.getQueryParameter(name));
         }
         return params;
+    }
+
+    /**
+     * The url with the given query parameters set. Names and values are plain text and get encoded
+     * here. A given name replaces every earlier value of that name, and a null value only removes
+     * it. The other parameters and the fragment keep their spelling; the new values follow them in
+     * the query. A url that is empty or not hierarchical is returned as it is.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(dropParams(uri.getEncodedQuery(), params.keySet()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static String encode(String text, String charset) {
@@ -135,4 +164,22 @@
             return false;
         }
     }
+
+    /**
+     * The encoded query without the parameters of the given plain names; empty when none is left.
+     */
+    private static String dropParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String param : encodedQuery.split(PARAM_SEPARATOR)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join(PARAM_SEPARATOR, kept);
+    }
 }
